The coupon details screen tells the user that a coupon can't be used only when whoever opened it passed a reason along. Opened without one, an expired coupon, or one whose period has not begun, looks exactly like a usable coupon, and the user has to compare the printed dates with today's.

When no reason was passed, the screen should say by itself that the coupon has expired or is not valid yet, in the same place as the passed reasons, judged afresh each time details arrive. A reason that was passed must still be shown unchanged, and usable coupons should look as they do today.

The unavailable notice on this screen has a single source today, the `COUPON_REASON` extra. `initView` checks `couponReason` once: if it is blank, the group is set to `GONE`, otherwise the group becomes `VISIBLE` and the text view takes the reason. At that point no coupon has arrived, so the decision can only rest on what the caller said.

The facts needed for a better answer do arrive later. `couponDetailsSuccess` receives `valid_time_start` and `valid_time_end`, turns both into milliseconds and prints them as a range. It does nothing else with them. So the screen holds proof that a coupon is over and only shows it as a date, leaving the comparison to the reader.

Take a coupon with a start of 1600000000 and an end of 1600086400, opened without a reason while the device clock reads 1600100000000. The present lines format 1600000000000 and 1600086400000 into the validity line and leave the notice hidden. With the new lines the range is formatted from the same two values, then the clock is found to be past the end and the notice appears with "优惠券已过期". With the clock at 1599990000000 instead, before the start, it reads "优惠券尚未到使用时间". At 1600050000000 neither condition holds and the notice stays hidden.

The coupon chooser opens this screen through `intentActivity`, and I could ask it to work out the reason before starting the activity. That would leave every other way in with the same gap, and the caller may hold older data than the response does. The parameter is also optional, with an empty default, so the screen has to cope with its absence anyway. Deciding here, where fresh bounds arrive, covers all callers and leaves the signature of `intentActivity` alone.

A passed reason has to win. The caller may know of something the dates cannot express, such as an order that does not qualify, and replacing that with a guess from the dates would lose information. So the window is consulted only when `couponReason` is blank, using the same `StringUtil.isBlank` check that `initView` relies on today. When a reason exists, the response handler leaves the notice as `initView` set it, even for a coupon that is also expired.

Showing and hiding the notice now happens at two moments, so I move the existing branch into `showUnavailableReason`, which takes a nullable text. `initView` calls it with the extra, which keeps the initial state as it is now, and the response handler calls it with whatever the window yields. The hiding half matters as much as the showing half: if a coupon was not yet valid on one response and has become valid by the next, the second call passes null and the notice goes away. An approach that only ever turned the group on would leave a stale message.

The comparison itself goes into `validityReason`, which takes the start, the end and the current time as plain `Long` values and returns the text or null. I keep it free of views and of the clock so that its boundaries can be checked with fixed numbers. It sits in the companion object as `internal`, because it needs no activity instance and tests in the same module should be able to reach it, while it does not become part of the public surface.

Both bounds are inclusive. At exactly 1600086400000 the example coupon is still usable, and one millisecond later it is expired; at exactly 1600000000000 it has begun. The expiry branch comes first, so a malformed window whose end precedes its start is called expired once its end has passed. An end of zero or less is treated as not set. Without that guard a coupon with no end date would be declared expired on every visit, a worse mistake than saying nothing. A start of zero needs no guard, since no realistic clock is earlier than it.

The conversion to milliseconds stays the expression that is already there, only lifted into two local values so that the printed range and the judgement use the same numbers. The comment above it gives 1600000000 becoming 1600000000000, so I rely on the product being wide enough, though the declared type of the two fields is worth checking. What also needs a look is the pattern behind `TimeUtils.ORDER_SDF`: if it prints only a day, a coupon ending at midnight is called expired during the day printed as its last. The stored bound is still the exact one, so I would follow it.

The clock is the device's, read with `System.currentTimeMillis()` when a response is handled. A wrong device clock can therefore give a wrong notice, but the notice is informational: the new code blocks nothing and sends nothing. I do not add a timer for a coupon that runs out while the screen is open, because the next response settles it. A load-more response goes through the same handler and repeats the judgement, which is harmless as it depends only on the bounds and the time.

Some comments need to follow. The overview at the top describes what the handler does with the goods and should mention the window as well. The note on `couponReason` speaks of an empty value being no reason in `initView`, which is no longer the end of the story, and the description of `intentActivity` should tell callers what happens when they leave the argument out.

A test should pin `validityReason` at the start, at the end, one millisecond outside each, and with an end of zero. At screen level, three cases matter: an expired coupon without a passed reason shows the expiry text, the same coupon with a passed reason still shows that reason, and a second response with a now valid window hides the notice again. The existing check that this activity is the one that opens should be unaffected, since starting it works as before.

@@ -5,7 +5,9 @@
  * lazy properties read those extras back. initData creates the presenter and asks for the first
  * load. Pull-to-refresh repeats that request, while load-more first has the presenter move to its
  * next page. The presenter answers through couponDetailsSuccess, which replaces or extends the
- * adapter's goods depending on isPage.
+ * adapter's goods depending on isPage. When the caller gave no reason, each answer also compares
+ * the validity window with the device clock and marks a coupon that has expired or has not started
+ * yet as unavailable.
  */
 package com.tallafen.banmacang.activity
 
@@ -58,7 +60,8 @@
      *不可用原因
      */
     private val couponReason: String? by lazy {
-        // Kept nullable. The empty default from intentActivity counts as "no reason" in initView.
+        // Kept nullable. The empty default from intentActivity counts as "no reason", and
+        // couponDetailsSuccess then looks for one in the validity window.
         intent.getStringExtra("COUPON_REASON")
     }
 
@@ -81,16 +84,24 @@
         spCouponDetails.setFooter(DefaultFooter(mContext))
         spCouponDetails.setType(SpringView.Type.FOLLOW)
         spCouponDetails.setListener(this)
-        // A reason is shown only when it is not blank. An empty or missing extra hides the whole
-        // unavailable group.
-        if (StringUtil.isBlank(couponReason)) {
+        // Only the caller's reason is known here. The validity window arrives with the first
+        // response.
+        showUnavailableReason(couponReason)
+    }
+
+    /**
+     * A reason is shown only when it is not blank. An empty or missing one hides the whole
+     * unavailable group.
+     */
+    private fun showUnavailableReason(reason: String?) {
+        if (StringUtil.isBlank(reason)) {
             findViewById<Group>(R.id.group_coupon_details_unavailable).visibility =
                 View.GONE
         } else {
             findViewById<Group>(R.id.group_coupon_details_unavailable).visibility =
                 View.VISIBLE
             findViewById<TextView>(R.id.tv_coupon_details_unavailable).text =
-                couponReason
+                reason
         }
     }
 
@@ -130,15 +141,18 @@
             "该优惠券仅限在${APPSettingsHelper.getUserClient()}系统\"${data.store_name}”进行使用"
         // The validity bounds are multiplied by 1000 to give milliseconds, for example 1600000000
         // becomes 1600000000000.
+        val startMillis = (data.valid_time_start * 1000).toLong()
+        val endMillis = (data.valid_time_end * 1000).toLong()
         findViewById<TextView>(R.id.tv_coupon_details_time).text =
-            TimeUtils.milliseconds2String(
-                (data.valid_time_start * 1000).toLong(),
-                TimeUtils.ORDER_SDF
-            ) + " - " +
-                    TimeUtils.milliseconds2String(
-                        (data.valid_time_end * 1000).toLong(),
-                        TimeUtils.ORDER_SDF
-                    )
+            TimeUtils.milliseconds2String(startMillis, TimeUtils.ORDER_SDF) + " - " +
+                    TimeUtils.milliseconds2String(endMillis, TimeUtils.ORDER_SDF)
+        // A reason from the caller stays as initView showed it. Without one the window decides,
+        // and a coupon that has become valid since the last response loses its notice again.
+        if (StringUtil.isBlank(couponReason)) {
+            showUnavailableReason(
+                validityReason(startMillis, endMillis, System.currentTimeMillis())
+            )
+        }
         // A first load or refresh replaces the list, and a load-more response is added to it.
         if (!isPage) {
             couponDetailsGoodsAdapter.setDataList(data.goods)
@@ -151,7 +165,8 @@
     companion object {
         /**
          * couponReason defaults to an empty string, which the activity treats the same as no
-         * reason.
+         * reason. Without a reason the activity itself tells the user when the loaded validity
+         * window shows that the coupon has expired or has not started yet.
          */
         fun intentActivity(
             mContext: Context,
@@ -166,5 +181,22 @@
             intent.putExtra("COUPON_REASON", couponReason)
             mContext.startActivity(intent)
         }
+
+        /**
+         * Why a coupon can't be used at nowMillis, judged by its validity window alone, or null
+         * when the window allows it. Both bounds are inclusive. An end of zero or less counts as
+         * not set, so such a coupon never expires.
+         */
+        internal fun validityReason(
+            startMillis: Long,
+            endMillis: Long,
+            nowMillis: Long
+        ): String? {
+            return when {
+                endMillis > 0 && nowMillis > endMillis -> "优惠券已过期"
+                nowMillis < startMillis -> "优惠券尚未到使用时间"
+                else -> null
+            }
+        }
     }
 }
